Saving a contact handles required fields inconsistently when they hold only leftover characters. A name made of spaces, or a phone number that is just "+", passes the checks and ends up in the address book as a useless entry. A country code of "+" or a phone number of spaces does stop the save, but the user sees no reason, because the leftover text hides the highlighted hint. A required field with nothing usable in it should always stop the save, take focus and visibly show its hint. Contacts with proper values must be saved exactly as they are today.

The save listener has three required inputs: the name, and the code and number of each phone row. Each check uses `StringUtils2.isEmpty`, and on failure it moves focus to the field, sets the hint colour and returns. The checks disagree about what counts as empty, though. The code has every "+" removed and is trimmed before the test, the number is only trimmed, and the name is tested as it stands. Since the code and number are trimmed by hand first, `isEmpty` probably does not ignore whitespace itself. That still has to be checked, but the fix is correct either way.

The first consequence is that worthless values get through. With a name of three spaces, `cloudContactInfo.name` is probably those three spaces, so the check passes and the contact is saved without a readable name. With code "44" and number "+", `phoneNumber` is "+", which is not empty. It therefore reaches the `else` branch, where a number that already starts with "+" is stored unchanged, and the contact ends up with the phone "+".

The second consequence is quieter. An `EditText` draws its hint only while it has no text. When the code field holds "+", `telCode` becomes an empty string and the save stops, but the field still shows "+". The tinted hint is never drawn, so the user taps save and sees little more than the focus moving. A number of two spaces behaves the same way: it is trimmed to nothing, the listener returns, and the spaces keep the hint hidden. The checks work on a cleaned value while the feedback depends on the raw text, and that mismatch is the cause.

I want one rule for all three fields: if nothing remains after cleaning, the field is missing, and a missing field is emptied before it is highlighted. The name check tests the trimmed text of `etName`. The number check also ignores "+" signs, as the code check already does. All three failures go through one small helper, `markFieldMissing`, which clears the text, requests focus and sets the same `hintColor_new_grey` tint. Clearing is safe because the helper is reached only when the field holds nothing but whitespace or plus signs, so no real input is lost.

I considered trimming the stored name instead, so that the existing check would see an empty string. That would also change names such as "Anna " that save fine today, and this fix has no reason to alter stored data. Calling `setError` on the field would show a message even over leftover text, but it needs a new string and a second style of feedback beside the hint. Emptying the field makes the existing feedback work.

For the examples, a name of three spaces now stops the save, and the name field is left empty, focused and tinted. Code "+" stops the save as before, but the field becomes empty and its hint can be seen. Code "44" with number "+" gives an empty string once the plus is removed, so the save stops at that row. Number "+4471234" leaves "4471234" after cleaning, so it passes, and `phoneNumber` itself still holds "+4471234" for the branch that stores it unchanged.

The cleaned number is used only for the test, so the stored phone does not change for any number that has other characters in it. I leave a number that merely repeats the code alone, because deciding whether it is complete is a separate question. `startNew` and `startEdit`, which the contacts list and the account options dialog use to open this screen, keep their signatures and behaviour.

A test should cover a name of spaces, a code of "+", a number of spaces and a number of "+". In each case it should assert that nothing is sent and that the offending field is empty and focused. It should also pin down that "Anna " and "+4471234" are still sent exactly as typed, and that with two rows only the first bad one is cleared.

@@ -71,13 +71,11 @@
             cloudContactInfo.email = (findCachedView(R.id.etEmail) as EditText).text.toString()
             cloudContactInfo.companyName = (findCachedView(R.id.etCompany) as EditText).text.toString()
             cloudContactInfo.note = (findCachedView(R.id.etNote) as EditText).text.toString()
-            // An empty name stops the save. Focus moves to the name field and its hint is tinted
-            // so the user sees what is missing.
-            if (StringUtils2.isEmpty(cloudContactInfo.name)) {
-                var etName = findCachedView(R.id.etName) as EditText
-                etName.requestFocus()
-                etName = findCachedView(R.id.etName) as EditText
-                etName.setHintTextColor(ResourceUtils.getColor(R.color.hintColor_new_grey))
+            // A name that is empty or only whitespace stops the save. The trimmed text is used for
+            // this check only; a name that passes is saved as typed.
+            val etName = findCachedView(R.id.etName) as EditText
+            if (StringUtils2.isEmpty(etName.text.toString().trim())) {
+                markFieldMissing(etName)
                 return@setOnClickListener
             }
             val phoneInfoList = cloudContactInfo.phoneList
@@ -95,15 +93,15 @@
                 // that was only "+" then counts as empty.
                 telCode = telCode.replace("+", "").trim()
                 if (StringUtils2.isEmpty(telCode)) {
-                    etCode!!.requestFocus()
-                    etCode.setHintTextColor(ResourceUtils.getColor(R.color.hintColor_new_grey))
+                    markFieldMissing(etCode)
                     return@setOnClickListener
                 }
                 phoneInfo.telCode = telCode
                 val phoneNumber = etPhone.text.toString().trim()
-                if (StringUtils2.isEmpty(phoneNumber)) {
-                    etPhone!!.requestFocus()
-                    etPhone.setHintTextColor(ResourceUtils.getColor(R.color.hintColor_new_grey))
+                // A number that is only "+" counts as empty, like the code above. The "+" signs are
+                // ignored for this check only; phoneNumber keeps them.
+                if (StringUtils2.isEmpty(phoneNumber.replace("+", "").trim())) {
+                    markFieldMissing(etPhone)
                     return@setOnClickListener
                 } else {
                     // A number that already starts with "+" is stored unchanged. The row's code is
@@ -133,6 +131,17 @@
             // The second argument is always an empty string from this screen.
             presenter?.createOrUpdateAddressBook(json, "")
         }
+    }
+
+    /**
+     * Points the user at a required field that has nothing usable in it. A hint is drawn only
+     * while its field has no text, so leftover spaces or a lone "+" are cleared to let the tinted
+     * hint show. Call it only when the field holds nothing worth keeping.
+     */
+    private fun markFieldMissing(field: EditText) {
+        field.setText("")
+        field.requestFocus()
+        field.setHintTextColor(ResourceUtils.getColor(R.color.hintColor_new_grey))
     }
 
     /**
